The second menu screen wires each of its five rows with its own copy-pasted click handler. Each copy differs only in the activity it opens, and each repeats the long package-qualified class name inside a block of boilerplate. Seeing which row opens which screen means reading through forty lines. Changing a target, or keeping a new row consistent with the others, invites slips. The row-to-screen mapping should live in one ordered place, with a single shared way of launching it. The rows must keep opening exactly the screens they open today, and the row fields must stay as they are.

Right now onCreateView inflates fragment_main2 and looks up the five LinearLayout rows m_1_1 through m_1_5. It then attaches five separate anonymous View.OnClickListener instances. Every listener has the same body: it builds an Intent with getActivity() as context and a fully qualified class from the tmdweatherforecast_en subpackage, then calls startActivity. The only thing that varies is the class. The comment inside the first listener explains why the full name matters: an unqualified Menu1Activity would resolve to this package's class. That warning really applies to all five targets, not just the first.

The cause of the awkwardness is structural. The fragment's real content is a mapping from row position to target activity, but that mapping is spread through five near-identical blocks. To change row three's destination you have to find the third of five look-alike listeners. To add a sixth row you copy a block and hope the right class name is edited. I want one ordered table of target classes and one loop that pairs each row with its entry.

I keep the five fields and the five findViewById lines exactly as they are. The fields are package-visible and named like those in the other menu fragment, so other code may touch them. The lookups also keep the existing failure mode the comment above them describes: a missing id gives a null row and a failure when its listener is set. After the lookups, I collect the fields into a local array in row order and walk it. At each index, a final local captures ROW_TARGETS at that index, and the row gets a small listener that hands the captured class to a helper, openRow. That helper is the only place that builds the Intent and calls startActivity.

The code suggests another approach: one shared listener that switches on view.getId(), or a parallel array of R.id values searched on each click. That would repeat the ids already written in the findViewById lines, so there would be two lists of ids to keep in step, plus a lookup on every tap. Capturing the class per row relies on position alone. The local row array and ROW_TARGETS are the only two lists that must line up, and they sit a few lines apart with matching order comments. Five small listener objects cost nothing worth avoiding.

ROW_TARGETS is a static final Class<?> array on the fragment, next to the fields. It lists the five fully qualified classes in row order: Menu1Activity, ProvinceSelectActivity2, Menu3Activity, Menu4Activity and Menu5Activity. The note about why full names are needed moves onto the table, because that is now where every class name is written, and it covers all five. The header comment also changes. It currently says every target is written with its full package name, which stays true, but it should now also say the targets sit in one ordered table matched to the rows by position.

Edge cases. If the table and the row array ever disagree in length, the loop runs over rows.length and indexes ROW_TARGETS directly. A shorter table then throws ArrayIndexOutOfBoundsException as soon as the view is created, which is loud rather than a silently dead row. A longer table just leaves its extra entries unused, which the comment on the table warns about. A null row still throws from setOnClickListener as before. As before, fields after it in the array were already assigned by the unchanged lookups, so nothing about field state changes.

Concrete examples. Tapping the row bound to R.id.m_1_2 today runs the second listener and starts ProvinceSelectActivity2 from the tmdweatherforecast_en package with the host activity as context. Afterwards, m_1_2 is rows[1], its listener captured ROW_TARGETS[1], and openRow builds new Intent(getActivity(), ProvinceSelectActivity2.class) from the same subpackage, so the result is identical. Tapping m_1_5 today starts tmdweatherforecast_en.Menu5Activity. Afterwards rows[4] maps to ROW_TARGETS[4], which is the same class.

Nothing outside onCreateView's wiring changes. The inflate call, the returned view and the fragment's constructor stay the same, so MainActivity constructing Main2Fragment with no arguments still works. The menu assertion in StartTest on Main2Fragment is unaffected. No new imports are needed, because Intent, View and LinearLayout are already imported and Class is in java.lang.

A test should pin down the mapping itself. For each of the five row ids in order, performing a click on the row should start an activity whose component is the matching class from the tmdweatherforecast_en package, never the same-named class from the parent package. It would also be worth asserting that ROW_TARGETS has exactly five entries, so a later row addition that forgets the table fails in a test rather than on a device.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_main2 and wires its five rows to activities in the tmdweatherforecast_en
  * subpackage. The classes carry the same simple names as ones in this package, so every target is
- * written with its full package name; each tap starts a new activity with the host activity as
- * context.
+ * written with its full package name in one ordered table, matched to the rows by position; each
+ * tap starts a new activity with the host activity as context.
  */
 package th.go.cydarex.tmdweatherforecast;
 
@@ -22,63 +22,51 @@
      */
     LinearLayout m_1_1, m_1_2, m_1_3, m_1_4, m_1_5;
 
+    /**
+     * Activity opened by each row, in the order m_1_1 to m_1_5. The full names matter: an
+     * unqualified Menu1Activity would resolve to the class in this package instead. Keep this in
+     * step with the rows array in onCreateView; extra entries are never used.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu1Activity.class,
+            th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceSelectActivity2.class,
+            th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu3Activity.class,
+            th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class,
+            th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu5Activity.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the fragment manager, which places the returned view
         // in container.
         View v = inflater.inflate(R.layout.fragment_main2, container, false);
 
-        // The layout must define all five ids or the matching setOnClickListener call fails with a
-        // null view.
+        // The layout must define all five ids or the setOnClickListener call for that row in the
+        // loop below fails with a null view.
         m_1_1 = (LinearLayout)v.findViewById(R.id.m_1_1);
         m_1_2 = (LinearLayout)v.findViewById(R.id.m_1_2);
         m_1_3 = (LinearLayout)v.findViewById(R.id.m_1_3);
         m_1_4 = (LinearLayout)v.findViewById(R.id.m_1_4);
         m_1_5 = (LinearLayout)v.findViewById(R.id.m_1_5);
 
-
-        m_1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full name matters: an unqualified Menu1Activity would resolve to the class
-                // in this package instead.
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu1Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        m_1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceSelectActivity2.class);
-                startActivity(myIntent);
-            }
-        });
-
-        m_1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu3Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        m_1_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        m_1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(getActivity(), th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu5Activity.class);
-                startActivity(myIntent);
-            }
-        });
+        // Same order as ROW_TARGETS: the row at each position opens the class at that position.
+        LinearLayout[] rows = { m_1_1, m_1_2, m_1_3, m_1_4, m_1_5 };
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(target);
+                }
+            });
+        }
 
         return v;
     }
+
+    /** Starts the given activity with the host activity as context. */
+    private void openRow(Class<?> target) {
+        Intent myIntent = new Intent(getActivity(), target);
+        startActivity(myIntent);
+    }
 }
